The shared test helper can only log in one fixed account, user 100234 with password "1". A test that needs a different user, such as one with other holdings, funds or permissions, or one that the server should refuse, has to repeat the whole HTTP login and session setup by hand. I want the helper to log in any user and password the stand-in server knows, with a simple call for the usual account still in place. When the server refuses a login, the test should fail with a clear message showing the reply, not a bare NullPointerException.

Today `login()` does everything in one method with the account written into it. It starts the stand-in server and posts a fixed form body, `LOGONTYPE=android&PASSWORD=1&USER_ID=100234&ContextType=json`. It takes the `Result` object from the JSON reply, fills an `Account` from `UserID` and `RetCode`, and stores the password as the literal `"1"`. It then registers `SESSION_ID`, `USER_ID` and `ContextType` as OkGo common params. The password therefore sits in two separate literals that have to agree: one in the body and one in `setPassword`. A test has no way to ask for anyone else.

The fix grounded in this code is to move the body of `login()` into a `login(String userId, String password)`. The existing `login()` becomes a one-line call with `"100234"` and `"1"`. Several tests call `StandIn.login()` and one keeps its return value as `mAccount`, so the no-argument form has to keep returning the same `Account` and leave the same session behind. I prefer this to making the fixed values into settable static fields. Static state would leak between tests run in the same JVM. A parameterised method keeps each call self-contained, just like `StandInServer.start` and `waitFor`.

Once the values come from callers, they can't be pasted into the form body as they are. A password with `&`, `=` or a space would break the fields apart. So both values go through `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`. That means a new `java.net.URLEncoder` import next to the existing `java.net.URL` one. I use the string-charset overload because it exists on every Java level the tests may run on.

Here is the default case under both versions. The old body is `LOGONTYPE=android&PASSWORD=1&USER_ID=100234&ContextType=json`. Encoding `"1"` and `"100234"` leaves them unchanged, so the new body is the same string, byte for byte, and the field order stays the same. With an input such as user `"100235"` and password `"a&b c"`, the new code sends `PASSWORD=a%26b+c&USER_ID=100235`. The old code had no way to send that at all. `setPassword` now stores the caller's `password`, so the `Account` and the request can no longer disagree.

Refusal matters more once callers pick the user. At present the code calls `.getAsJsonObject("Result")` straight away. If the server answers without a `Result` object, the line after next, `result.get("UserID")`, throws a NullPointerException with no hint of what the server said. If `Result` is JSON null, the same call throws a ClassCastException. I keep the whole reply object and check that it has a `Result` that is a JSON object. If not, the test fails with `fail("login of user " + userId + " was refused: " + reply)`, using the `fail` that is already statically imported. The assignment of `result` comes after that check, so the compiler is satisfied even though it doesn't know that `fail` always throws. The default account sees this only as a different failure: an AssertionError with the reply, where before it got a NullPointerException. A successful login behaves exactly as before.

A few comments become wrong and need fixing. One says the password in the body matches the one stored on the Account below, which now holds because both come from the parameter. The comment on reading only the reply's `Result` needs the refusal case added. The class header describes "logging a user in". I expand it to say that the helper uses user 100234 by default or any user the server knows. The javadoc on `login()` stays true, since it still logs in user 100234.

Some things don't change. `start()` is still called first, so tests that only call `login` still get a running server. The session id is still read from `RetCode`. The common params are built from the `Account` just as before, and `InitWorkManager.setAccount` still receives the new account. No protocol field or name changes.

A test should pin three things down. First, `login()` still yields `UserID` `100234` with password `"1"` and a non-empty session id. Second, `login` with another user known to the stand-in server returns that user's id and leaves the common params carrying its session. Third, a login with a wrong password fails with an assertion message that starts with "login of user" rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the app-level tests share: starting StandInServer in this JVM on its fixed HTTP and
- * socket ports, logging a user in over HTTP and storing the session as the app would, and waiting
+ * socket ports, logging a user in over HTTP (user 100234 by default, or any user and password the
+ * stand-in server knows) and storing the session as the app would, and waiting
  * on Robolectric's main looper while background threads run. login calls start itself, so tests
  * that only need a session call login alone.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,24 +40,39 @@
 
     /** Logs user 100234 in over HTTP and keeps the session the way LoginActivity does. */
     public static Account login() throws Exception {
+        return login("100234", "1");
+    }
+
+    /**
+     * Logs the given user in over HTTP and keeps the session the way LoginActivity does, so tests
+     * can act as a user other than 100234. Fails the test when the server refuses the login.
+     */
+    public static Account login(String userId, String password) throws Exception {
         // Starting first means the login request reaches the server even when no test started it.
         start();
         HttpURLConnection c = (HttpURLConnection) new URL(UrlCenter.Login).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
-            // A form body with the fields the login endpoint reads; the password matches the one
-            // stored on the Account below.
-            o.write("LOGONTYPE=android&PASSWORD=1&USER_ID=100234&ContextType=json".getBytes(StandardCharsets.UTF_8));
+            // A form body with the fields the login endpoint reads; the user id and password are
+            // form-encoded, and the password is the one stored on the Account below.
+            String body = "LOGONTYPE=android&PASSWORD=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name())
+                    + "&USER_ID=" + URLEncoder.encode(userId, StandardCharsets.UTF_8.name()) + "&ContextType=json";
+            o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Only the reply's Result object is read, and its fields fill the Account.
-        JsonObject result = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("Result");
+        // Only the reply's Result object is read, and its fields fill the Account; a reply without
+        // one means the server refused this user, which fails the test with the whole reply.
+        JsonObject reply = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        if (!reply.has("Result") || !reply.get("Result").isJsonObject()) {
+            fail("login of user " + userId + " was refused: " + reply);
+        }
+        JsonObject result = reply.getAsJsonObject("Result");
         Account account = new Account();
         account.setUserId(result.get("UserID").getAsString());
         // The session id is taken from the reply's RetCode field, and later requests send it as
         // SESSION_ID.
         account.setSESSION_ID(result.get("RetCode").getAsString());
-        account.setPassword("1");
+        account.setPassword(password);
         InitWorkManager.setAccount(account);
         HttpParams params = new HttpParams();
         params.put("SESSION_ID", account.getSESSION_ID());
